The code screen mixes two kinds of entry in one grid: codes you dial, and codes you send as a text message to a short number. Only the label wording tells them apart, and 12345 even appears in both kinds, so it is easy to dial something meant for a text. The options menu on this screen is empty today. Please let users narrow the grid from that menu to all codes, only dialled codes or only SMS codes. The screen should still open with every code in its present order, and the choice should survive rotation.

The screen fills `codearraylis` with label and code pairs and gives the whole list to a `CodeAdapter`. Every entry goes in through the same `codearraylis.add(CodeMainhandl(...))` call, whether the user is meant to dial the code or text it. The only trace of the difference is inside the label string, where an SMS entry carries a tab followed by something like "Send SMS- SET to". The second string is then only the destination number.

That is awkward because the number alone does not say what to do with it. "Customer Care number" has the code "198 or 12345", which is dialled. "GPRS Settings" has the code "12345", which is where a text goes. Someone scanning the grid for a number has to read each label to the end to tell these two cases apart.

The screen already has a natural place for a filter. `onCreateOptionsMenu` returns true but adds no items, so the menu exists and is empty. `onOptionsItemSelected` already has a `when` on `item.itemId` with a branch for the Up button. Three mutually exclusive items, "All codes", "Dial codes" and "SMS codes", fit there without a new layout or any new view. I build them in code with `menu.add`, because a menu resource would mean touching a second file for three fixed items.

The main question is how the class knows which entries are SMS entries. I could search the label for "Send SMS", which would match all five entries today. That would make the filter depend on display wording, so a reworded label would silently move an entry to the wrong group. It would also mean reading the label back from `CodeMainhandl`, while this class only ever constructs those objects. Guessing from the code is worse: treating anything without a star or hash as SMS would wrongly catch the customer care entry.

So I record the kind at the point where the entry is written. A small `addSmsCode` helper creates the `CodeMainhandl`, adds it to `codearraylis` and adds the same object to a second list, `smscodes`. The five SMS entries use the helper in the positions they already hold, with the same strings. Every other entry keeps its plain `add` call and counts as dialled. The full list therefore has the same contents and order as before, and the SMS list follows that order too.

A `showCodes` function turns a filter into a grid. For the SMS filter it uses `smscodes`, for the dial filter it uses a new list of the entries that are not in `smscodes`, and for anything else it uses `codearraylis`. The membership check works whether `CodeMainhandl` compares by identity or by value. With identity, both lists hold the same object. With value equality, a dialled entry would need exactly the same label and code as an SMS entry to be confused with it, and the SMS labels all contain their sending instruction.

I create a fresh `CodeAdapter` for each selection instead of changing the list behind the existing one. Emptying and refilling `codearraylis` would destroy the source the other filters need, and it would rely on how the adapter reacts to a changed list, which I would have to check first. The constructor call keeps the same three arguments and still receives an `ArrayList<CodeMainhandl>`. The cost is that each selection puts the grid back at the top. That is sensible when the contents change, and harmless when someone picks the current filter again.

Take "GPRS Settings" with "12345" and the neighbouring "20MB Internet data loan" with "*150*773#". Under the present lines both are always in the grid, and no menu item separates them. Under the new lines both still appear when the screen opens. Choosing "SMS codes" keeps the first and hides the second, and choosing "Dial codes" does the reverse. "Customer Care number" stays with the dialled codes, even though its text contains 12345.

Rotation needs care, because by default the activity is recreated and a plain field would fall back to its initial value. I save `codefilter` in `onSaveInstanceState` and read it in `onCreate` before the first call to `showCodes`. With no saved state the value is `FILTER_ALL`, so a normal launch shows everything. `MainActivity` starts this screen with an ordinary class `Intent`, and that keeps working because the filter needs nothing from the caller.

The menu has to agree with the grid after such a restore. The items form an exclusive checkable group, and the item whose id equals `codefilter` is checked when the menu is built. On selection the handler checks the chosen item and then calls `showCodes`. The filter constants double as item ids, which removes a mapping between the two. They start at `Menu.FIRST`, so they are small positive numbers and cannot collide with the framework's `android.R.id.home`. The Up branch keeps its behaviour, and unknown ids still reach the superclass.

Two comments need attention. The one that calls the options menu empty becomes false, so it gives way to the code that fills the menu. The file header says entries are fixed at creation, which stays true, but it should also mention that the menu can narrow what is displayed. The remark that `codearraylis` is not modified after the adapter is attached still holds, since filtering only reads that list.

A test should pin down that a fresh launch shows every entry in order, and that "SMS codes" leaves exactly the five entries whose labels contain "Send SMS". It should also check that "Dial codes" contains "Customer Care number" and none of those five, and that the two filtered counts add up to the full count. A last case should select "SMS codes", recreate the activity, and expect the same entries in the grid with the matching menu item still checked. The Up button deserves a short check as well, because its branch now shares the `when` with the filter.

@@ -3,7 +3,8 @@
  * inflates unlock_sim_l and configures the action bar. It then appends label/code pairs to
  * codearraylis in list order and builds a CodeAdapter over that list with code_cardview, assigning
  * it to the GridView unlocksim_l. Entries are fixed at creation, and several codes repeat under
- * different labels.
+ * different labels. The options menu can narrow the grid to the dialled codes or to the SMS codes;
+ * the choice is kept when the activity is recreated.
  */
 package com.evdenia.unlocksimnetworkguide
 
@@ -21,7 +22,21 @@
      * activity is created.
      */
     private var codearraylis: ArrayList<CodeMainhandl> = ArrayList()
+    /**
+     * The entries of codearraylis that are sent as a text message. All other entries are dialled.
+     */
+    private val smscodes: ArrayList<CodeMainhandl> = ArrayList()
     private lateinit var codeadapter: CodeAdapter
+    private var codefilter = FILTER_ALL
+
+    companion object {
+        // The filter values are also the ids of their options menu items.
+        private const val FILTER_ALL = Menu.FIRST
+        private const val FILTER_DIAL = Menu.FIRST + 1
+        private const val FILTER_SMS = Menu.FIRST + 2
+        private const val KEY_FILTER = "codefilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.unlock_sim_l)
@@ -49,8 +64,8 @@
         codearraylis.add(CodeMainhandl("deactivate call waiting for services","*44#"))
         // Where the label ends with a tab-separated SMS text and “to”, the second string is only
         // the destination number.
-        codearraylis.add(CodeMainhandl("Deactivate 3G Internet Balance\tSend SMS- DEACTIVATE3G to", "12345"))
-        codearraylis.add(CodeMainhandl("Activate 3G Internet Balance\tSend SMS- ACT3G to", "12345"))
+        addSmsCode("Deactivate 3G Internet Balance\tSend SMS- DEACTIVATE3G to", "12345")
+        addSmsCode("Activate 3G Internet Balance\tSend SMS- ACT3G to", "12345")
         codearraylis.add(CodeMainhandl("Activate Jio night, SMS packs, local packs","*369#"))
         codearraylis.add(CodeMainhandl("Activate Jio value added services", "*123# or *147#"))
         codearraylis.add(CodeMainhandl("deactivate Jio Value added services", "*123# or *147#"))
@@ -58,10 +73,10 @@
         codearraylis.add(CodeMainhandl("Customer Care number", "198 or 12345"))
         codearraylis.add(CodeMainhandl("Rs 5 Internet data load", "*165#"))
         codearraylis.add(CodeMainhandl("20MB Internet data loan", "*150*773#"))
-        codearraylis.add(CodeMainhandl("GPRS Settings\tSend SMS- SET to", "12345"))
+        addSmsCode("GPRS Settings\tSend SMS- SET to", "12345")
         codearraylis.add(CodeMainhandl("Cellular Menu Service","*111#"))
-        codearraylis.add(CodeMainhandl("DNS services\tSend SMS- START to", "1909"))
-        codearraylis.add(CodeMainhandl("Hunny bunny hello tune\tSend SMS HB to", "56789"))
+        addSmsCode("DNS services\tSend SMS- START to", "1909")
+        addSmsCode("Hunny bunny hello tune\tSend SMS HB to", "56789")
         codearraylis.add(CodeMainhandl("view free benefits", "*167*1#"))
         // This entry and the next share *123#, and both remain in the list as separate elements.
         codearraylis.add(CodeMainhandl("get 2G balance Info", "*123#"))
@@ -72,9 +87,8 @@
 
 
 
-        // on below line we are initializing our code adapter
-        // and passing code list and context.
-        codeadapter = CodeAdapter(this, R.layout.code_cardview, codearraylis)
+        // A first launch shows every code; a recreated activity keeps the filter that was chosen.
+        codefilter = savedInstanceState?.getInt(KEY_FILTER, FILTER_ALL) ?: FILTER_ALL
 
 
 
@@ -83,17 +97,56 @@
         gridView = findViewById(R.id.unlocksim_l)
         // The adapter is attached once the list is complete, and no code in this class modifies
         // codearraylis after this point.
-        gridView.adapter = codeadapter
+        showCodes(codefilter)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, codefilter)
+    }
+
+    /**
+     * Appends an entry whose code is the number a text message is sent to.
+     */
+    private fun addSmsCode(label: String, code: String) {
+        val entry = CodeMainhandl(label, code)
+        codearraylis.add(entry)
+        smscodes.add(entry)
+    }
+
+    /**
+     * Fills the grid with the entries that match the filter, in list order.
+     */
+    private fun showCodes(filter: Int) {
+        codefilter = filter
+        val showncodes: ArrayList<CodeMainhandl> = when (filter) {
+            FILTER_DIAL -> ArrayList(codearraylis.filter { it !in smscodes })
+            FILTER_SMS -> smscodes
+            else -> codearraylis
+        }
+        codeadapter = CodeAdapter(this, R.layout.code_cardview, showncodes)
+        gridView.adapter = codeadapter
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true shows an empty options menu, because no items are added.
+        // The items share one group, so exactly one filter is checked at a time.
+        val group = Menu.FIRST
+        menu.add(group, FILTER_ALL, Menu.NONE, "All codes")
+        menu.add(group, FILTER_DIAL, Menu.NONE, "Dial codes")
+        menu.add(group, FILTER_SMS, Menu.NONE, "SMS codes")
+        menu.setGroupCheckable(group, true, true)
+        menu.findItem(codefilter)?.isChecked = true
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            FILTER_ALL, FILTER_DIAL, FILTER_SMS -> {
+                item.isChecked = true
+                showCodes(item.itemId)
+                return true
+            }
             //  Respond to the action bar's Up/Home button
             android.R.id.home -> {
                 // Ends the activity; the return below consumes the Home selection.
